The listener that writes a picked sector or building into the check-in screen takes a bare int mode. Callers have to know that 0 means sector and anything else means building. The selection method is also hard to follow: it re-fetches and re-casts the same list element five times, repeats the uninitialised-binding check in both branches, and keeps building values in variables named for sectors. I want named modes that callers can use, and the sector and building handling clearly separated. What the screen shows, which ids get set and which exceptions are thrown must not change.

Today `onSelected` switches on `mode`. Case 0 treats the element at `position` as a `Sector`. It builds the text from `name` plus the witel's `name`, or from `String.valueOf(name)` when there is no witel. It then reads `id`, checks `activity.binding`, and writes `sectorText` and `activity.sectorId`. The default branch treats the element as a `Building` and writes `buildingText` and `activity.buildingId`. It reuses the `sectorOptionName`, `sectorOptionId` and `binding` locals from the first case, and a comment has to explain that reuse. Both cases cast `what.get(position)` again on every field access, five times in the sector case. The binding null check, with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, is copied in both branches.

The cause is simple: everything sits in one method with no per-kind helpers, and `mode` is an anonymous int. As far as I know, the only callers construct the listener with the literals 0 and 1. Nothing in the class tells a reader or a caller what those numbers mean, except the file header.

My plan is to add two public constants, `MODE_SECTOR = 0` and `MODE_BUILDING = 1`. Their values match what callers already pass, so existing calls keep compiling and behave exactly as before. I will also document them on the constructor. `onSelected` becomes a single branch. When `mode == MODE_SECTOR`, it fetches and casts the element once and hands the `Sector` to `applySector`. In every other case it hands a `Building` to `applyBuilding`. I am deliberately keeping "anything other than sector means building" rather than making `MODE_BUILDING` exclusive and rejecting other values. Rejecting them would add a new exception that no caller asked for. The header comment will say that any other mode, such as `MODE_BUILDING`, reads Buildings. A shared `requireBinding` helper holds the one copy of the uninitialised-property check and returns the binding. A static `sectorLabel` helper holds the "name, witel" rule and keeps the comment that explains why the label is rebuilt.

I considered turning `mode` into an enum. That would change the constructor signature and the public `mode` field type, which breaks existing callers. Int constants give the naming without any compatibility cost. I also considered splitting the class into two listeners. That is more churn than the problem needs and would force changes in the caller.

Order of effects matters for identical behaviour. The element is read and cast first in both old and new code. An out-of-range position therefore still throws IndexOutOfBoundsException before anything else happens, and a wrong element type still throws ClassCastException at the cast. Computing the label and id and then checking the binding has no side effects either way, because nothing is written until after the binding check passes. So doing the binding check first inside the helpers produces the same visible result. `sectorLabel` reads `witel` into a local once. The old code read the field twice and then null-checked it again inside the concat call, which was redundant after the outer `!= null` test. The `String.valueOf` fallback stays, so a sector with no witel and a null name still shows "null".

Two examples. A `Sector` with name "Alpha", a witel named "North" and id 7, selected with mode 0: old and new code both set `sectorText` to "Alpha, North" and `sectorId` to 7. A `Building` with name "Tower B" and id 3, selected with mode 1: both set `buildingText` to "Tower B" and `buildingId` to 3. With mode 5 and a building list, both old and new code still treat the items as buildings.

Nothing outside this class needs to change. Callers could later switch from literals to `LocationPickListener.MODE_SECTOR` and `MODE_BUILDING`, but that is optional. The public fields `mode`, `items` and `activity` and the constructor signature stay as they are.

A test should cover four things. First, mode 0 with a witel-bearing sector produces the comma-joined label and the right `sectorId`. Second, mode 0 with a null witel produces `String.valueOf(name)`. Third, both mode 1 and an arbitrary other value fill the building fields. Fourth, an out-of-range position throws IndexOutOfBoundsException, and a null binding still goes through the uninitialised-property path, leaving neither id set.

@@ -1,7 +1,7 @@
 /*
- * Writes the option picked in a GetRequest picker into the check-in screen: mode 0 reads items as
- * Sectors and fills sectorText and sectorId, and any other mode reads them as Buildings and fills
- * buildingText and buildingId.
+ * Writes the option picked in a GetRequest picker into the check-in screen: MODE_SECTOR (0) reads
+ * items as Sectors and fills sectorText and sectorId, and any other mode, such as MODE_BUILDING (1),
+ * reads them as Buildings and fills buildingText and buildingId.
  */
 package app.checkin.flow;
 
@@ -22,10 +22,18 @@
  * indexes the matching element; a position out of range throws IndexOutOfBoundsException.
  */
 public final class LocationPickListener implements OnSelectListener {
+    /** Mode for a picker whose items are Sectors. */
+    public static final int MODE_SECTOR = 0;
+    /** Mode for a picker whose items are Buildings; any mode other than MODE_SECTOR acts the same. */
+    public static final int MODE_BUILDING = 1;
+
     public final int mode;
     public final ArrayList items;
     public final CheckinActivity activity;
 
+    /**
+     * mode is MODE_SECTOR when items holds Sectors, and MODE_BUILDING when items holds Buildings.
+     */
     public LocationPickListener(ArrayList items, CheckinActivity activity, int mode) {
         this.mode = mode;
         this.items = items;
@@ -33,41 +41,41 @@
     }
     @Override
     public final void onSelected(int position) {
-        CheckinActivity activity = this.activity;
-        ArrayList what = this.items;
-        switch(mode) {
-            case 0:
-                String sectorOptionName;
-                // Rebuilds the same "name, witel" label the picker showed, so the text field
-                // matches the option that was tapped.
-                if (((Sector)what.get(position)).witel != null) {
-                    String sectorName = ((Sector)what.get(position)).name;
-                    LabelInfo witel = ((Sector)what.get(position)).witel;
-                    sectorOptionName = StringUtils.concat(sectorName, ", ", witel != null ? witel.name : null);
-                } else {
-                    sectorOptionName = String.valueOf(((Sector)what.get(position)).name);
-                }
-
-                Integer sectorOptionId = ((Sector)what.get(position)).id;
-                CheckinBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.sectorText.setText(sectorOptionName);
-                activity.sectorId = sectorOptionId;
-                return;
-            default:
-                // Reuses the sector-named locals for the building's name and id.
-                sectorOptionName = ((Building)what.get(position)).name;
-                sectorOptionId = ((Building)what.get(position)).id;
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.buildingText.setText(sectorOptionName);
-                activity.buildingId = sectorOptionId;
+        if (mode == MODE_SECTOR) {
+            applySector((Sector) items.get(position));
+        } else {
+            applyBuilding((Building) items.get(position));
         }
     }
+
+    private void applySector(Sector sector) {
+        CheckinBinding binding = requireBinding();
+        binding.sectorText.setText(sectorLabel(sector));
+        activity.sectorId = sector.id;
+    }
+
+    private void applyBuilding(Building building) {
+        CheckinBinding binding = requireBinding();
+        binding.buildingText.setText(building.name);
+        activity.buildingId = building.id;
+    }
+
+    // Rebuilds the same "name, witel" label the picker showed, so the text field
+    // matches the option that was tapped.
+    private static String sectorLabel(Sector sector) {
+        LabelInfo witel = sector.witel;
+        if (witel != null) {
+            return StringUtils.concat(sector.name, ", ", witel.name);
+        }
+        return String.valueOf(sector.name);
+    }
+
+    private CheckinBinding requireBinding() {
+        CheckinBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
